Toolbar clicks are wired through a fixed chain of string comparisons, so the only items that do anything are the four animation commands. A subclass that adds its own items in its item hook cannot give them behaviour without rewriting the click handler. The four-argument item constructor takes a class name and a method name, but the method name is stored and never used. A user can also crash the toolbar by adding an item with no command.

Commands should be pluggable. Subclasses and callers should be able to bind work to a command string and to replace or remove a default. An item built from a class name and a method name should call that method with the owning view. Every click should still toast the item's name.

Today the click listener in setToolbar looks up the clicked item in itemList and then runs eight separate `item.command.equals(...)` tests. Four of them, front, top, left and right, have empty bodies. The other four drive the animation: aviLoop toggles loop mode, avibegin calls aviPlay, avipuse calls aviPause and avistop calls aviStop. After that the listener always toasts item.name. The whole behaviour of the toolbar is therefore hard-coded inside an anonymous class, in a method that also builds the grid.

That clashes with the rest of the class. initItems is explicitly a hook that subclasses fill, so the design clearly expects subclasses to add items. Yet a subclass item whose command is anything other than those eight strings can only produce a toast. To change that, a subclass would have to override setToolbar wholesale and copy the grid construction with it.

The second gap is the four-argument SViewToolbarItem constructor. It stores the class name in command and the method name in method. The comment above it admits that the click handler just compares the class name against the command strings. Nothing ever reads method. An item built that way is in practice a toast-only item, because a class name will not equal "avistop".

I want a single dispatch point with two routes. Items that carry a method name call that method. All other items look up a handler bound to their command string. I will keep the handlers in a map from command string to a small callback interface nested in the toolbar, with one method that receives the SView and the clicked item. Passing the item lets one handler serve several items and read their names. Passing the SView means a handler does not need to capture the toolbar.

The code suggests another route: keep the if-chain and add a protected hook that subclasses override for unknown commands. I prefer the map. With the hook, a subclass could not replace or silence a default such as avistop without also rewriting the chain. With the map, the defaults are just entries. A public registration method binds a handler and replaces any existing one, and a null handler removes the binding. Code outside a subclass that holds the toolbar can also register commands, which a protected hook would not allow. A read accessor for a command's handler lets a caller wrap an existing default rather than lose it.

The four defaults are registered from the constructor through a private method, so every instance has them before init runs. Keeping that method private matters. An overridable method called from a constructor would run before the subclass's fields are initialised. A subclass that wants different behaviour calls the public registration method from initItems, which runs later in init. The handler bodies are exactly the old branch bodies, including the loop toggle that passes the negation of aviGetSwitchLoopMode, and I move its explanatory comment along with it. front, top, left and right get no default handler. Their branches were empty, so an unregistered command keeps the same result: nothing runs and the toast appears.

For method items, I resolve the class with Class.forName(item.command), look up a public method named item.method that takes a single SView, and invoke it with the toolbar's sview. I only invoke it when Modifier.isStatic reports the method as static. The toolbar has no instance of an arbitrary class to call it on, and I do not want to guess at constructors. Reflection needs imports for Method and Modifier from java.lang.reflect, and the map needs HashMap and Map from java.util. All of these are standard library.

Failure handling for the reflective route is the main edge case. The class may not exist, the method may not exist or take different parameters, or the method may throw, which arrives wrapped in InvocationTargetException. None of these should take down a UI click, so the whole lookup and invocation sits in one try that catches Exception and prints the stack trace. The click then continues to the toast exactly as it would for an unknown command. A null class name with a non-null method makes Class.forName throw a NullPointerException, and that is caught by the same handler. Handlers bound through the map are not wrapped. They are code the caller wrote, and an exception from aviPlay escaped the listener before too, so I keep that behaviour.

Precedence between the routes follows from the item itself. A non-null method sends the click down the reflective route and skips the map entirely. Otherwise the command is looked up in the map. This is a visible difference for a caller who deliberately built a four-argument item whose class name was one of the animation strings: such an item used to trigger the animation command and now tries to load a class of that name. That usage was never meaningful, so I accept the difference and say so in the constructor's comment.

There is one more caller-visible effect. Today an item with a null command throws a NullPointerException from `item.command.equals` on the first comparison. HashMap permits a null key lookup and simply returns null, so such an item now runs nothing and still shows its toast. This comes from the map rather than from any guard. The stale comment above the old chain, which says every item needs a non-null command, goes away with the chain.

The listener itself shrinks to fetching the item, calling a protected executeItem method, and toasting. Making executeItem protected gives subclasses one place to intercept every click if they need to, without touching grid construction. The comment on the toast still has to be true, so it now says the toast appears even when no handler is registered or the method call fails. I also rewrite the class header, which currently says each click "runs the command that matches the item", to describe both routes.

Two examples. Take an item built with ("Play", img, "avibegin"). Today the avibegin comparison matches, aviPlay runs and "Play" is toasted. With the map, the lookup for "avibegin" returns the default handler, which calls aviPlay on the same sview, and "Play" is toasted. Now take ("Snap", img, "MyActions", "snap"), where MyActions has a public static snap(SView). Today none of the eight strings equals "MyActions", so the only effect is a "Snap" toast. With the new dispatch, MyActions.snap(sview) runs first and then the toast appears. If MyActions is missing, the stack trace is printed and the toast still appears.

Tests should pin down several things. Each of the four defaults must call its SView method exactly once per click, and aviLoop must pass the negated current mode. The four empty commands and any unknown string must produce only a toast. A handler registered for a new string must run with the same SView and the clicked item. Registering over a default must replace it, and registering null must remove it. A method item must invoke a public static SView method, and an instance method of the same name must not be invoked. A missing class must still toast, and a null command must no longer crash.

Nothing else in the class needs to change. itemList, getToolbarItems and getSiew keep their signatures, so the adapter still receives the same list and the same item type, and SView's toolbar field and getter are unaffected. The item fields stay package-private, which suits executeItem because it lives in the same class.

@@ -2,8 +2,9 @@
  * Shows a grid of toolbar items that trigger animation commands on the owning SView. init()
  * inflates the svbase_toolbar layout, lets a subclass fill itemList through initItems(), and then
  * builds the grid with setToolbar(). The adapter and the click handler share itemList, so a
- * clicked position maps straight to an item. Each click runs the command that matches the item, if
- * any, and then toasts the item's name.
+ * clicked position maps straight to an item. Each click runs the handler registered for the item's
+ * command, or, for an item built from a class name and a method, calls that public static method
+ * with the owning SView. Either way it then toasts the item's name.
  */
 package ht.svbase.views;
 
@@ -17,17 +18,25 @@
 
 import ht.svbase.util.ResUtil;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SViewToolbar extends FrameLayout{
 	private SView sview;
 	
 	private List<SViewToolbarItem> itemList = new ArrayList<SViewToolbarItem>();
 	
+	// Handlers for items built from a plain command, keyed by that command string.
+	private Map<String, SViewToolbarCommand> commandMap = new HashMap<String, SViewToolbarCommand>();
+	
 	public SViewToolbar(SView sview) {
 		super(sview.getContext());		
 		this.sview = sview;
+		registerDefaultCommands();
 	}
 	
 	public SView getSiew() {
@@ -36,6 +45,22 @@
 	
 	public List<SViewToolbarItem> getToolbarItems() {
 		return itemList;
+	}
+	
+	/**
+	 * Binds a handler to a command string, replacing any handler already bound to it. Passing a
+	 * null handler removes the binding, so a click on that command then only shows the toast.
+	 */
+	public void registerCommand(String command, SViewToolbarCommand handler) {
+		if (handler == null) {
+			commandMap.remove(command);
+		} else {
+			commandMap.put(command, handler);
+		}
+	}
+	
+	public SViewToolbarCommand getCommand(String command) {
+		return commandMap.get(command);
 	}
 	
 	public void init() {
@@ -55,6 +80,44 @@
 	protected void initItems() {
 	}
 	
+	/**
+	 * Work that runs when a toolbar item with a matching command is clicked.
+	 */
+	public interface SViewToolbarCommand {
+		void execute(SView sview, SViewToolbarItem item);
+	}
+	
+	// Private so that it is safe to call from the constructor; subclasses replace a default by
+	// registering their own handler, for example in initItems(). The commands front, top, left
+	// and right have no default handler, so a click on them only shows the toast.
+	private void registerDefaultCommands() {
+		registerCommand("aviLoop", new SViewToolbarCommand() {
+			@Override
+			public void execute(SView sview, SViewToolbarItem item) {
+				// Loop mode is toggled by passing the negation of its current value.
+				sview.aviSwitchLoopMode(!sview.aviGetSwitchLoopMode());
+			}
+		});
+		registerCommand("avibegin", new SViewToolbarCommand() {
+			@Override
+			public void execute(SView sview, SViewToolbarItem item) {
+				sview.aviPlay();
+			}
+		});
+		registerCommand("avipuse", new SViewToolbarCommand() {
+			@Override
+			public void execute(SView sview, SViewToolbarItem item) {
+				sview.aviPause();
+			}
+		});
+		registerCommand("avistop", new SViewToolbarCommand() {
+			@Override
+			public void execute(SView sview, SViewToolbarItem item) {
+				sview.aviStop();
+			}
+		});
+	}
+	
 	public class SViewToolbarItem {
 		
 		String name;
@@ -69,8 +132,9 @@
 		}
 		
 		/**
-		 * The class name is stored in command, so the click handler compares it with the command
-		 * strings as well.
+		 * The class name is stored in command. A click on such an item calls the public static
+		 * method of that class with the given name that takes an SView, and skips the registered
+		 * command handlers.
 		 */
 		public SViewToolbarItem(String name, String image, String className, String method) {
 			this.name = name;
@@ -96,37 +160,40 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is an index into itemList, the same list the adapter was given.
 				SViewToolbarItem item = itemList.get(position);
-				// equals is called on command, so every item needs a non-null command.
-				if (item.command.equals("front")) {
-					
-				}
-				if (item.command.equals("top")) {
-					
-				}
-				if (item.command.equals("left")) {
-					
-				}
-				if (item.command.equals("right")) {
-					
-				}
-				if (item.command.equals("aviLoop")) {
-					// Loop mode is toggled by passing the negation of its current value.
-					sview.aviSwitchLoopMode(!sview.aviGetSwitchLoopMode());
-				}
-				if (item.command.equals("avibegin")) {
-					sview.aviPlay(); 
-				}
-				if (item.command.equals("avipuse")) {
-					sview.aviPause();
-				}
-				if (item.command.equals("avistop")) {
-					sview.aviStop();
-				}
-				// The toast appears for every click, including commands that match none of the
-				// branches above.
+				executeItem(item);
+				// The toast appears for every click, including items with no registered handler
+				// and items whose method call fails.
 				Toast.makeText(getSiew().getContext(), item.name, Toast.LENGTH_SHORT).show();
 			}
 		});
 		addView(toolbarGrid);
 	}
+	
+	/**
+	 * Runs the work for one clicked item: the class method for items built with a method name,
+	 * otherwise the handler registered for the item's command, if there is one.
+	 */
+	protected void executeItem(SViewToolbarItem item) {
+		if (item.method != null) {
+			invokeItemMethod(item);
+			return;
+		}
+		SViewToolbarCommand handler = commandMap.get(item.command);
+		if (handler != null) {
+			handler.execute(sview, item);
+		}
+	}
+	
+	private void invokeItemMethod(SViewToolbarItem item) {
+		try {
+			Method target = Class.forName(item.command).getMethod(item.method, SView.class);
+			if (Modifier.isStatic(target.getModifiers())) {
+				target.invoke(null, sview);
+			}
+		} catch (Exception e) {
+			// A missing class or method, or a failure inside it, must not break the toolbar; the
+			// click still shows the item's name.
+			e.printStackTrace();
+		}
+	}
 }
